The adaptive cutoff in OneEuroFilter has no upper bound: the faster the signal appears to move, the higher it climbs, so a single tracking glitch can all but switch the smoothing off. Let callers optionally limit how high the cutoff may rise, per filter and adjustable at any time. Filters that set no limit must behave exactly as they do today.

On every call the filter sets its cutoff to minCutoff plus beta times the magnitude of dxFiltered, then derives alpha from that sum. The minimum is configurable, but nothing bounds the other end. The rate term is meant to let the output keep up with real motion, yet it cannot tell motion from a bad sample. A large enough jump in the input yields a huge rate, the cutoff follows it, and smoothing becomes weakest just when the input is least trustworthy. Lowering beta would soften this, but it would also add lag to ordinary movement, so it is no substitute for a limit.

With minCutoff 1 and beta 0.005, a rate magnitude of 200 gives a cutoff of 2, which is the adaptation one wants. A magnitude of 40000, which a glitch of 1000 units at 40 samples per second amounts to, gives 201. With a maximum of 5, the first case still gives 2 and the second stops at 5. With no maximum set, both results stay at 2 and 201, because the limit starts at positive infinity and taking the smaller of a number and infinity returns the number.

I clamp the cutoff itself and leave dxFiltered alone. The cutoff is the quantity people already tune through the minimum, so a maximum in the same unit is easy to reason about, and it keeps its meaning when beta changes. It also means the public filtered field reports the limited value, the one alpha is really computed from. The setter is public, unlike setDCutoff beside it, because BaseTracker builds its tilt and distance filters from another package and would otherwise have no way to use it. I leave the constructor as it is, since existing callers pass three arguments and have no need of a fourth.

The awkward case is a maximum below the minimum. Rejecting it in the setter would make the order of calls matter, and a later increase of the minimum could still break the relation. TrackingFilters does change minimums on live filters, so that can happen in practice. I therefore let the minimum win: a maximum beneath it counts as equal to it, and the cutoff simply stops rising. I apply that only to the limit and put no floor under the sum, because a negative beta can take the cutoff below minCutoff today and that result should not shift. The setter refuses zero, negative values and NaN with the same kind of exception as its neighbours, while positive infinity is accepted and removes the limit again.

Tests can read the filtered field directly. They should pin down that a large jump stops exactly at the maximum, that a slow signal below it gives the same output as an unlimited filter, that a maximum under the minimum holds the cutoff at the minimum when beta is positive, and that invalid values throw. The description at the top of the file says the cutoff rises by beta times the rate, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Smooths one scalar signal with a cutoff that adapts to its speed. Each filter call estimates the
  * rate of change from the previous raw value and the sample rate, passes it through the FIR
- * window, and raises the cutoff by beta times its magnitude. The resulting alpha then drives
+ * window, and raises the cutoff by beta times its magnitude, but no further than the maximum
+ * cutoff when one is set. The resulting alpha then drives
  * exponential smoothing of the input. init rebuilds both stages and clears the timestamp,
  * discarding all history.
  */
@@ -21,6 +22,10 @@
     double beta;
     private double alpha;
     private double minCutoff;
+    /**
+     * Upper limit for the adaptive cutoff, infinite until a caller sets one.
+     */
+    private double maxCutoff = Double.POSITIVE_INFINITY;
     private double dCutoff;
     private ExponentialSmoother xFilter;
     private FirFilter dxFilter;
@@ -61,6 +66,22 @@
             throw new Exception("mincutoff should be >0");
         }
         this.minCutoff = pMinCutoff;
+    }
+
+    /**
+     * Limit how far fast changes can raise the adaptive cutoff, so that a spike in the input
+     * cannot switch the smoothing off. Takes effect with the next filter step.
+     * A maximum below the minimum cutoff counts as equal to the minimum.
+     *
+     * @param pMaxCutoff highest cutoff frequency, or Double.POSITIVE_INFINITY for no limit
+     * @throws Exception if the value is not greater than 0
+     */
+    public final void setMaxCutoff(double pMaxCutoff) throws Exception {
+        // Negated so that NaN is rejected as well.
+        if (!(pMaxCutoff > 0)) {
+            throw new Exception("maxcutoff should be >0");
+        }
+        this.maxCutoff = pMaxCutoff;
     }
 
     final void setDCutoff(double dcutoff) throws Exception {
@@ -115,7 +136,10 @@
         dxFiltered = value;
 
         // For example, minCutoff 1, beta 0.005 and |dx| 200 give a cutoff of 2.
-        filtered = minCutoff + (beta * Math.abs(dxFiltered));
+        // With a maximum of 5, a |dx| of 40000 gives 5 instead of 201. The limit itself is never
+        // lower than minCutoff.
+        filtered = Math.min(minCutoff + (beta * Math.abs(dxFiltered)),
+                Math.max(minCutoff, maxCutoff));
         alpha = computeAlpha(filtered);
 
         // exponential smoothing of the raw value
